View mapping only fills annotated fields that are declared directly on the instance's own class. When a screen or holder extends a base class that declares shared annotated views (a title bar, a back button), those inherited fields stay null. Each subclass then has to redeclare them or look them up by hand. Callers that set content through an Activity or pass an already inflated View should be able to ask for inherited annotated fields to be filled too. Callers that do not ask must keep today's behaviour exactly.

Today the View overload of mapView does all the field work. It reads `instance.getClass().getDeclaredFields()`, and for every field carrying LibViewMapping it resolves `str_ID` and `type` to an identifier in the context's package. It then stores `contentView.findViewById(...)` into the field after `setAccessible(true)`. The comment above that call already says the limit plainly: getDeclaredFields returns only fields declared on that exact class, never inherited ones. A subclass's own fields get views, and anything annotated on a superclass is skipped silently.

The Activity overload inflates the layout named on the class and sets it as content. Then it calls the same View overload, so it has the same gap. The layout is already attached when the fields are filled, so any view a base class wants is in the tree. It just never gets looked up.

I want an opt-in way to walk the hierarchy. It is needed on the View overload, which is what the screens and the list holder call with an inflated root, and on the Activity overload, which sets the content itself. I add a boolean `includeSuperclasses` variant of each. The existing two-argument forms delegate with `false`, so every current call resolves to the same overload and does the same thing. I keep the four-argument Context overload as it is. It still ends in the two-argument View call, so it keeps mapping own-class fields only. A caller wanting more can call the View overload on the returned view.

Why opt-in and not simply always walking up? A base class may annotate a view whose id lives only in some of its subclasses' layouts. For the others, findViewById returns null, and that null is stored without error, as the existing comment says. Turning the walk on for everyone could overwrite a field a base class set some other way. It could also add reflective work over framework superclasses for every mapped Activity. Keeping the default unchanged avoids both, and callers opt in where the base class is known to match.

To avoid duplicating the try/catch, I move the per-field loop into a private `mapFields(instance, clazz, contentView, context)`. The only change inside is that it reads `clazz.getDeclaredFields()`, and I reword its comment to say "the given class". The public View variant starts at `instance.getClass()` and calls the helper. It stops right away unless `includeSuperclasses` is set. Otherwise it moves to `getSuperclass()` until it reaches null or Object.class. Stopping before Object loses nothing, since Object declares no annotated fields. The subclass is searched first, then each ancestor. Fields are still set on the same instance, and the exception message `str_ID + " map error!"` stays as it is.

Edge cases. A subclass field with the same name as a superclass field is a separate Field object, so both get filled, each from its own annotation. Private superclass fields work, because getDeclaredFields includes them and setAccessible opens them just as it does for the own class. The class-level annotation that names the layout is still read with `instance.getClass().getAnnotation`. So for the Activity variant the subclass must still carry it, unless the annotation type is probably marked inherited. I leave that unchanged. With `includeSuperclasses` true and a plain framework ancestor chain, the helper finds no annotated fields in those classes and does nothing there.

Take an example: a hypothetical base class with a private field `mTitle` annotated `str_ID = "lib_title"`, `type = "id"`, and a subclass with a field `mSubmit` annotated `"lib_submit"`. Both views exist in the inflated layout. With `mapView(this, view)` today, `mTitle` stays null and `mSubmit` gets its button. After the change the same call gives exactly that. `mapView(this, view, true)` fills both. If the layout lacks `lib_title`, `mTitle` becomes null under the true variant, the same as an own-class field would.

Tests should cover a few things. The two-argument View overload must leave a superclass annotated field untouched, and so must the Activity overload. The true variant must fill a private superclass field from the given root. Shadowed names must be filled independently. A missing id must store null without throwing.

I also extend the header comment to mention the option, so it no longer implies that only the own class is ever searched.

@@ -2,7 +2,8 @@
  * Inflates a layout named by a class-level LibViewMapping annotation, then fills the instance's
  * fields that carry the same annotation with views from it. The layout and each view are looked up
  * at run time by resource name and type in the context's package. Both inflating overloads end by
- * calling the View overload, which does the field work.
+ * calling the View overload, which does the field work. The View and Activity overloads can also,
+ * on request, fill annotated fields declared on the instance's superclasses.
  */
 package com.sdk.libproject.common;
 
@@ -36,6 +37,11 @@
 	}
 
 	public static void mapView(Object instance, Activity activity) {
+		mapView(instance, activity, false);
+	}
+
+	public static void mapView(Object instance, Activity activity,
+			boolean includeSuperclasses) {
 		LibViewMapping annotation = instance.getClass().getAnnotation(
 				LibViewMapping.class);
 		View contentView = ((LayoutInflater) activity
@@ -43,15 +49,34 @@
 				activity.getResources().getIdentifier(annotation.str_ID(),
 						annotation.type(), activity.getPackageName()), null);
 		activity.setContentView(contentView);
-		mapView(instance, contentView);
+		mapView(instance, contentView, includeSuperclasses);
 	}
 
 	public static void mapView(Object instance, View contentView) {
+		mapView(instance, contentView, false);
+	}
+
+	public static void mapView(Object instance, View contentView,
+			boolean includeSuperclasses) {
 		Context context = contentView.getContext();
 
-		// getDeclaredFields covers only fields declared on the instance's own class, not those
+		// Without includeSuperclasses only the instance's own class is searched.
+		// With it, each superclass is searched in turn, stopping before Object.
+		Class<?> clazz = instance.getClass();
+		while (clazz != null && clazz != Object.class) {
+			mapFields(instance, clazz, contentView, context);
+			if (!includeSuperclasses) {
+				break;
+			}
+			clazz = clazz.getSuperclass();
+		}
+	}
+
+	private static void mapFields(Object instance, Class<?> clazz,
+			View contentView, Context context) {
+		// getDeclaredFields covers only fields declared on the given class, not those
 		// inherited from a superclass. It does include private fields, which setAccessible opens.
-		Field[] fields = instance.getClass().getDeclaredFields();
+		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
 			LibViewMapping annotation = field
 					.getAnnotation(LibViewMapping.class);
